The reward video adapter repeats itself and is hard to follow. The check for whether the held ad can be used is spelled out in two places, the failure text for SDK error codes is built in two places, and the method that prepares a loaded ad buries all of its interaction callbacks inside a condition, so its two real steps are hard to see. Each rule should be stated once, and the preparation step should read at a glance. Callers must notice nothing: same events, same order, same messages, same new request after the page closes.

The core of this class is a small decision followed by two actions: if the held ad is enabled, attach an interaction listener to it and tell the shared proxy that it is loaded. In bindAdInteraction that is hard to see. The condition opens at the top, an anonymous listener with nine callbacks follows inside it, and the call to onVideoAdLoaded comes only after the whole listener has closed. Whoever wants to know when a loaded event goes out has to read past every playback callback to find the matching brace.

The nesting makes it worse. The Runnable that asks for a new ad after onPageDismiss is an anonymous class inside an anonymous class inside an if, so the single call to requestAd sits seven levels of indentation deep. Nothing about that call needs the condition around it, because it only runs later, when the SDK reports that the page was dismissed.

There is also real duplication. The expression rewardVideoAd != null && rewardVideoAd.isAdEnable() appears in bindAdInteraction and again in show. These are the same question asked at two moments: is there a held ad, and does the SDK still consider it enabled. If one copy changes and the other does not, the adapter can announce an ad that it then refuses to show, or the reverse. One private method next to the field, isHeldAdEnabled, gives the rule a single home.

The second duplicate is the failure report. Both onError and onVideoPlayError wrap a numeric code and a detail into AdErrorMessages.format with the literal "Reward Video" and hand the result to onVideoAdFailed. I want one method, notifyRewardVideoFailed, that takes the code and the detail as text. The playback callback receives its second value as an int, so the String.valueOf conversion stays there, where the type difference actually arises. The plain "AD not ready now!" message in show has no SDK code behind it, so it keeps its direct call and does not go through this method.

For the nesting, the smallest move is to invert the condition and return early, leaving the anonymous listener where it is. That removes one level, but the loaded notification still sits below all nine callbacks, which is the main obstacle to reading the method. Giving the listener a name as a private inner class, AdInteractionForwarder, solves both: bindAdInteraction becomes a guard, an attach and a notification, and the callbacks sit directly below it for anyone who needs them.

It has to be an inner class and not a static one. The callbacks use listener and requestAd from the enclosing adapter, and the anonymous version already reaches them through that same implicit reference. A static class would need the proxy and the adapter handed in, which adds wiring for no gain. It also reads listener at the moment each event arrives, as the anonymous class does, so I am not capturing a value earlier than today.

Another tempting step is to create the forwarder once and keep it in a field, since it holds no state of its own. I leave that out. Today every successful bind constructs a fresh listener, and whether the SDK minds seeing the same instance on several ads is not something this code answers. Constructing a new one inside bindAdInteraction keeps the present relationship of one listener per bind.

Order matters in a few spots, and I keep each of them. The interaction listener is set before onVideoAdLoaded is sent, so a proxy that shows the ad straight from the loaded event still has its callbacks in place. In onPageDismiss the closed event goes out first and the new request is posted through UiHandler2 afterwards, not called directly. The enabled check still runs once per bind and once per show, and the null test still comes first, so isAdEnable is never called on a missing ad.

Take a load error with code 40003 and detail "no fill". Today onError passes AdErrorMessages.format("Reward Video", 40003, "no fill") to onVideoAdFailed. Afterwards it calls notifyRewardVideoFailed(40003, "no fill"), which makes exactly that format call and passes its result on. A playback error with code -1 and extra 7 goes in as -1 and "7" both before and after. A null detail from the SDK is also handed to format unchanged, so whatever it does with null it keeps doing.

Now take a bind where the held ad reports isAdEnable as false. At present the if body is skipped: no interaction listener, no loaded event. With the guard, isHeldAdEnabled returns false and the method returns before either action, which is the same silence. The comment at the top of the method describes precisely that case and remains true. When isAdEnable is true, both versions attach a listener and then send one loaded event. In show, a null ad makes the check false and leads to "AD not ready now!" as it does now.

The callbacks with empty bodies have to come along. onVideoSkipToEnd, onRewardVerify, onExtraRewardVerify and onRewardStepVerify do nothing, but the SDK type probably declares them, so dropping any could break compilation. The comment explaining that the end of playback counts as completion while onRewardVerify is left empty moves with onVideoPlayEnd, because it records a choice that a reader could otherwise mistake for an oversight. I also keep the callbacks without Override annotations, as they are written now.

Nothing outside the class needs to follow. The new members are private, show and getSdkClassName keep their signatures, and I know of no code elsewhere that depends on the inner layout. The one assumption to confirm at build time is that RewardAdInteractionListener is an interface, since the named class implements it; the anonymous form would accept either an interface or an abstract class.

A test with a fake ad and a recording proxy should pin the observable contract and not the new structure. An enabled ad yields a listener and then one loaded event; a disabled one yields neither. Dismissing the page yields closed and then a posted request. The end of playback yields completion, and onRewardVerify yields nothing. Both error paths should produce the same text as AdErrorMessages.format for their code and detail, and show without an enabled ad should give the not-ready message.

@@ -24,6 +24,10 @@
 public class KuaishouRewardVideoAd extends BaseRewardVideoAd {
     private KsRewardVideoAd rewardVideoAd;
 
+    private boolean isHeldAdEnabled() {
+        return rewardVideoAd != null && rewardVideoAd.isAdEnable();
+    }
+
     private void requestAd() {
         FileLogger.logAll("KsRewardVideoAd", "load unityId = " + adPosition.positionId);
 
@@ -35,7 +39,7 @@
         final KsScene scene = new KsScene.Builder(Long.parseLong(adPosition.positionId)).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             public void onError(final int i, final String s) {
-                listener.onVideoAdFailed(AdErrorMessages.format("Reward Video", i, s));
+                notifyRewardVideoFailed(i, s);
             }
 
             public void onRewardVideoResult(List<KsRewardVideoAd> list) {
@@ -60,54 +64,55 @@
     private void bindAdInteraction() {
         // If the first ad is not enabled, no listener is attached and onVideoAdLoaded is not sent
         // for this request.
-        boolean isAdEnable = rewardVideoAd != null && rewardVideoAd.isAdEnable();
-        if (isAdEnable) {
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                public void onPageDismiss() {
-                    listener.onVideoAdClosed();
-                    UiHandler2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestAd();
-                        }
-                    });
-                }
+        if (!isHeldAdEnabled()) {
+            return;
+        }
 
-                public void onVideoPlayError(int code, int extra) {
-                    listener.onVideoAdFailed(AdErrorMessages.format("Reward Video", code, String.valueOf(extra)));
-                }
+        rewardVideoAd.setRewardAdInteractionListener(new AdInteractionForwarder());
 
-                // Reaching the end of playback is reported as completion; onRewardVerify is left
-                // empty.
-                public void onVideoPlayEnd() {
-                    listener.onVideoAdComplete();
-                }
+        //通知可以展示广告了
+        listener.onVideoAdLoaded();
+    }
 
-                public void onVideoPlayStart() {
-                    listener.onVideoAdShow();
-                }
-
-                public void onVideoSkipToEnd(long playDuration) {
-                }
-
-                public void onRewardVerify() {
-
-                }
-
-                public void onExtraRewardVerify(int rewardType) {
-                }
-
-
-                public void onRewardStepVerify(int taskType, int taskStatus) {
-                }
-
-                public void onAdClicked() {
-                    listener.onVideoAdClicked();
+    private class AdInteractionForwarder implements KsRewardVideoAd.RewardAdInteractionListener {
+        public void onPageDismiss() {
+            listener.onVideoAdClosed();
+            UiHandler2.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestAd();
                 }
             });
+        }
 
-            //通知可以展示广告了
-            listener.onVideoAdLoaded();
+        public void onVideoPlayError(int code, int extra) {
+            notifyRewardVideoFailed(code, String.valueOf(extra));
+        }
+
+        // Reaching the end of playback is reported as completion; onRewardVerify is left
+        // empty.
+        public void onVideoPlayEnd() {
+            listener.onVideoAdComplete();
+        }
+
+        public void onVideoPlayStart() {
+            listener.onVideoAdShow();
+        }
+
+        public void onVideoSkipToEnd(long playDuration) {
+        }
+
+        public void onRewardVerify() {
+        }
+
+        public void onExtraRewardVerify(int rewardType) {
+        }
+
+        public void onRewardStepVerify(int taskType, int taskStatus) {
+        }
+
+        public void onAdClicked() {
+            listener.onVideoAdClicked();
         }
 
     }
@@ -117,10 +122,14 @@
         return "com.kwad.sdk.api.KsRewardVideoAd";
     }
 
+    private void notifyRewardVideoFailed(int code, String detail) {
+        listener.onVideoAdFailed(AdErrorMessages.format("Reward Video", code, detail));
+    }
+
 
     @Override
     public void show(Activity activity, AdPosition pos) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+        if (isHeldAdEnabled()) {
             rewardVideoAd.showRewardVideoAd(activity, null);
         } else {
             listener.onVideoAdFailed("AD not ready now!");
